The roster table is shared by the whole process, but nothing guards it against being changed while it is being walked. A listener that calls setStatus or adds or removes a listener from inside presenceChanged can make setStatus or clearAllStatus throw ConcurrentModificationException, or silently skip other listeners. Status changes from the connection side while the UI reads statuses have the same risk.

Reads, writes and notifications should be safe from any thread and from inside listener callbacks. Every listener registered when a change happens should hear about it. The two iterator getters should return a copy taken when they are called.

The class keeps one HashMap from jid to status and one ArrayList of SIXmppRosterListener, both created in the private constructor of a process-wide singleton. Only getInstance is synchronized. Every other method touches the map or the list directly. The notifying methods, setStatus and clearAllStatus, call listeners while a live iterator over those same collections is still open.

That is where the trouble starts. In setStatus, the for-each over mRosterListeners calls presenceChanged on each listener. If a listener unregisters itself, the ArrayList shrinks under the iterator. Take two listeners where the first removes itself. After the first call the cursor is 1 and the size is 1, so hasNext returns false and the second listener never hears about the change. With three listeners the same removal leaves size 2 and cursor 1, so the next call to next() sees the changed modCount and throws ConcurrentModificationException out of setStatus. Registering a new listener from a callback causes the same failure.

clearAllStatus is worse, because it nests two walks. The outer walk over mDatas relies on the fact that replacing a value is not a structural change, and its own comment says so. That holds only for the method's own put. Suppose the table is {a: ONLINE, b: ONLINE} and a listener reacts to "a went OFFLINE" by calling setStatus("c", ONLINE). That inserts a new key, and the outer iterator's next call for b throws ConcurrentModificationException. The clear then stops halfway: b stays ONLINE and the remaining listeners are never told. A listener that unregisters itself hits the inner ArrayList problem on the first jid that changes.

There is also plain cross-thread use. ConnectionManager calls clearAllStatus, probably from the connection thread on disconnect. getStatus is most likely called from UI code on another thread. An unguarded HashMap read during a concurrent write can return stale or wrong results.

I want one private lock object that guards both collections. Every read and write of mDatas and mRosterListeners happens inside it. Listeners are never called while the lock is held. Calling foreign code under a lock invites deadlock, because a listener may block on some UI lock while that UI thread is waiting in getStatus. It would also let a re-entrant setStatus from a callback change the collections that the outer call is still walking, which is exactly the bug I am fixing. So each mutator does its write, takes a copy of the listener list while still holding the lock, releases the lock, and then notifies from the copy. Since each changed jid is delivered to every listener in the copy, the same loop moves into one small private helper that setStatus and clearAllStatus both use.

The code suggests two other routes. Marking every method synchronized would fix the threading but not the re-entrancy. Listeners would still run under the monitor, and the nested walk in clearAllStatus would still be exposed to its own callbacks. Switching to concurrent collections would make the iterators weakly consistent, but it would spread the consistency rules over two structures and still leave clearAllStatus notifying in the middle of its walk. A single lock with snapshot notification is simpler and easier to reason about.

clearAllStatus splits into two phases. Under the lock it walks the entries and sets every value that is not OFFLINE to OFFLINE through the entry itself, which is still non-structural. It records each such jid in a list and takes the listener snapshot. After the lock is released, it notifies, one jid at a time, every listener in the snapshot. The order stays what it is today: jids come in map iteration order, and for each jid every listener in registration order. The existing rule that only entries that were not already OFFLINE trigger notifications stays. In the earlier example the table now ends as {a: OFFLINE, b: OFFLINE, c: ONLINE}. The listeners hear a OFFLINE, then c ONLINE from the nested setStatus using its own fresh snapshot, then b OFFLINE. Nothing throws. One corner case changes. If a listener puts a jid back ONLINE during the clear before that jid's own OFFLINE notification has gone out, the table is already OFFLINE for it, so the later OFFLINE notification arrives after the ONLINE one while the table holds ONLINE. Today that case either re-clears the jid or, if the key is new, throws. I accept it, because clearing is a disconnect-time sweep, and I state it in the comment.

getStatus keeps its split on ";" and its rule that any ONLINE jid makes the whole list ONLINE. Only the loop over the parts moves inside the lock, so one call sees a single state of the table. getSingleStatus stays private and is only reached from inside that block. A null argument still returns OFFLINE without taking the lock. addRosterListener and removeRosterListener just take the lock around the list call. A listener added during a notification round does not get that round's events, and a listener removed during it still gets the rest of that round. That follows from notifying from a copy, and it is the predictable behaviour.

The two iterator getters are the one change callers can notice. getDatasIterator and getRosterListenerIterator now return iterators over copies made under the lock. A caller can walk them while other threads change the roster. Iterator.remove and Map.Entry.setValue on them no longer write through to the real table or list. I document that on getDatasIterator and in the class comment. Anyone who relied on writing through is probably better served by setStatus or removeRosterListener, which notify properly. I keep the explicit generic arguments the file already uses rather than the diamond.

Besides the class comment, two existing comments need changes. The inner comment in clearAllStatus about replacing values during iteration describes the old put and is rewritten for the two-phase form. The setStatus comment gains a sentence saying which listeners are notified. The statement that listeners are notified even when the status is unchanged, each with its own presence object, stays true.

A test should cover these cases. A listener that removes itself from setStatus, with two and with three listeners registered: all of them must be called once and nothing may throw. A listener that calls setStatus on a new jid from inside clearAllStatus: the clear must finish, every previously online jid must be OFFLINE, and the new jid must be ONLINE. clearAllStatus on a table that is already all OFFLINE must notify nobody. After getDatasIterator is taken, a setStatus for a new jid must leave the iterator usable and absent from it. A stress test that has one thread looping setStatus and clearAllStatus while another loops getStatus("a;b") must finish without exceptions.

@@ -4,6 +4,10 @@
  * they make. getStatus reads the table and treats a semicolon-separated list of jids as online
  * when any one of them is. A jid missing from the table counts as OFFLINE, so entries are needed
  * only for contacts whose status has been set.
+ * All access to the table and the listener list goes through one lock. Listeners are called outside
+ * that lock, from a copy of the list taken when the change is made. A listener may therefore set
+ * statuses or add and remove listeners from its callback, and the table may be used from any thread.
+ * The two iterator getters walk copies taken when they are called.
  */
 package com.ralreno.oncon.api.core.im.data;
 
@@ -34,13 +38,21 @@
 
     private ArrayList<SIXmppRosterListener> mRosterListeners = null;
 
+    private final Object mLock = new Object();
+
     private RosterData() {
         mDatas = new HashMap<String, SIXmppPresence.Status>();
         mRosterListeners = new ArrayList<SIXmppRosterListener>();
     }
 
+    /**
+     * Walks a copy of the table taken under the lock, so it stays usable while statuses change.
+     * Removing through the iterator or setting an entry's value does not touch the table.
+     */
     public Iterator<Map.Entry<String, SIXmppPresence.Status>> getDatasIterator() {
-        return mDatas.entrySet().iterator();
+        synchronized (mLock) {
+            return new HashMap<String, SIXmppPresence.Status>(mDatas).entrySet().iterator();
+        }
     }
 
     private SIXmppPresence.Status getSingleStatus(String jid) {
@@ -58,10 +70,12 @@
     public SIXmppPresence.Status getStatus(String jids) {
         if (null != jids) {
             String[] jid = jids.split(";");
-            for (String s : jid) {
-                SIXmppPresence.Status status = getSingleStatus(s);
-                if (SIXmppPresence.Status.ONLINE == status) {
-                    return SIXmppPresence.Status.ONLINE;
+            synchronized (mLock) {
+                for (String s : jid) {
+                    SIXmppPresence.Status status = getSingleStatus(s);
+                    if (SIXmppPresence.Status.ONLINE == status) {
+                        return SIXmppPresence.Status.ONLINE;
+                    }
                 }
             }
             return SIXmppPresence.Status.OFFLINE;
@@ -72,42 +86,61 @@
 
     /**
      * Listeners are notified even when the stored status does not change, and each listener gets
-     * its own presence object.
+     * its own presence object. The listeners notified are those registered when the status is stored.
      */
     public void setStatus(String jid, SIXmppPresence.Status status) {
-        mDatas.put(jid, status);
-        for (SIXmppRosterListener l : mRosterListeners) {
+        ArrayList<SIXmppRosterListener> listeners;
+        synchronized (mLock) {
+            mDatas.put(jid, status);
+            listeners = new ArrayList<SIXmppRosterListener>(mRosterListeners);
+        }
+        notifyListeners(listeners, jid, status);
+    }
+
+    private void notifyListeners(ArrayList<SIXmppRosterListener> listeners, String jid, SIXmppPresence.Status status) {
+        for (SIXmppRosterListener l : listeners) {
             l.presenceChanged(new SIXmppPresence(jid, status));
         }
     }
 
     //将所有的联系人现在都变为下线状态
     public void clearAllStatus() {
-        Iterator<Map.Entry<String, SIXmppPresence.Status>> iter = mDatas.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, SIXmppPresence.Status> ent = iter.next();
-            if (ent.getValue() != SIXmppPresence.Status.OFFLINE) {
-                // Replacing the value of an existing key is not a structural change to a HashMap,
-                // so the iterator stays valid. Only entries that are not already OFFLINE trigger
-                // notifications.
-                mDatas.put(ent.getKey(), SIXmppPresence.Status.OFFLINE);
-                for (SIXmppRosterListener l : mRosterListeners) {
-                    l.presenceChanged(new SIXmppPresence(ent.getKey(), SIXmppPresence.Status.OFFLINE));
+        ArrayList<String> changed = new ArrayList<String>();
+        ArrayList<SIXmppRosterListener> listeners;
+        synchronized (mLock) {
+            // All entries are set to OFFLINE first and listeners are told afterwards, so a listener
+            // that changes the roster from its callback cannot break this walk. Only entries that
+            // were not already OFFLINE trigger notifications. A jid a listener sets again during
+            // the notifications keeps the value it set, even if its OFFLINE notice comes later.
+            for (Map.Entry<String, SIXmppPresence.Status> ent : mDatas.entrySet()) {
+                if (ent.getValue() != SIXmppPresence.Status.OFFLINE) {
+                    ent.setValue(SIXmppPresence.Status.OFFLINE);
+                    changed.add(ent.getKey());
                 }
             }
+            listeners = new ArrayList<SIXmppRosterListener>(mRosterListeners);
+        }
+        for (String jid : changed) {
+            notifyListeners(listeners, jid, SIXmppPresence.Status.OFFLINE);
         }
     }
 
     public void addRosterListener(SIXmppRosterListener l) {
-        mRosterListeners.add(l);
+        synchronized (mLock) {
+            mRosterListeners.add(l);
+        }
     }
 
     public void removeRosterListener(SIXmppRosterListener l) {
-        mRosterListeners.remove(l);
+        synchronized (mLock) {
+            mRosterListeners.remove(l);
+        }
     }
 
     public Iterator<SIXmppRosterListener> getRosterListenerIterator() {
-        return mRosterListeners.iterator();
+        synchronized (mLock) {
+            return new ArrayList<SIXmppRosterListener>(mRosterListeners).iterator();
+        }
     }
 
 }
